Only one check in this test class runs the batch path on a dataset made with selectRows, and it uses a delay of 1. Window functions, decay and EMA, nested lags and the NaN rows at the start have no subset checks. A batch evaluator that computed windows or running sums over the selected rows alone could pass every test here. Subset evaluation is how training and validation splits are scored, so this gap matters. I want a reusable check that every history function gives, on any selection of rows, the same values as on the full data at those rows.

The class checks BatchEvaluator through two routes. The first is hand-built expected arrays, via expect and check, on the eight-row DATA. The second is a bitwise comparison against CompiledProgram on a small edge dataset. Every hand-built check except one runs on DATA itself. That one exception, in lagsAddUpThroughNestedSourcesAndCountFromTheSourceRow, selects rows 3 and 5 and checks that a delay of 1 reads XS[2] and XS[4] from the full data rather than the previous selected row. It is the only statement in the file about how history behaves after selectRows.

That leaves a gap. A delay of 1 is the simplest history read there is. Moving averages, rolling min, max, std and slope, decay and EMA, and the difference of a delay all do more work per row: they walk back several rows or accumulate weights. An implementation could special-case plain lags correctly and still compute windows by sliding over the selected rows. It could also seed an EMA from the first selected row. None of the present assertions would notice. The NaN rows have the same gap. On the full data, a delay of 2 is NaN at rows 0 and 1. Nothing checks that selecting row 1 still gives NaN, or that selecting row 2 alone does not turn it into NaN because row 0 was dropped.

Hand-writing expected arrays for every subset would double the file and repeat the formulas already in the full-data tests. The property I care about is simpler than any formula. For any selection, the prediction at a selected row must equal the full-data prediction at that row. The full-data predictions are already pinned by hand-written expectations. So a helper that compares the subset batch against the corresponding entries of the full batch ties every subset result back to a checked value, without new arithmetic.

The helper, checkSubset, takes an expression and a varargs list of row indices. It runs batch on DATA, picks the entries at those rows with IntStream, and runs batch on DATA.selectRows(rows). It then compares the two with assertArrayEquals under the same 1e-12 tolerance that check uses. I keep the tolerance rather than demanding exact bits. A batch implementation may keep running sums whose rounding depends on where it starts, and the hand-built tests already accept that slack. The delta overload of assertArrayEquals treats two NaNs as equal, which check already relies on, so early rows compare cleanly. The failure message is the expression text plus the row list, built with Arrays.toString, so a failing case names both the tree and the selection. That needs imports for java.util.Arrays and java.util.stream.IntStream.

I considered comparing the subset against CompiledProgram instead, as the last test does. But that test only uses history-free trees on a dataset built with RegressionDataset.of. Whether CompiledProgram handles history nodes on a history-bearing dataset is something I would still have to check. Comparing against the full-data batch needs nothing outside this class and answers the question I have.

Take the example already in the file: DELAY of 1 on rows 3 and 5 expects 4 and 5, and the full batch at rows 3 and 5 also holds XS[2] = 4 and XS[4] = 5, so checkSubset agrees with the existing assertion. That assertion stays as it is. A more telling case is the moving average of 3 with only row 3 selected. The full batch gives (4 + 1 + 3) / 3 = 8/3 there. A subset evaluator that only saw its own rows would have no preceding rows at all and would give NaN. Today nothing fails in that case. With the helper, the single-row selection must give 8/3.

For the early rows, I add checkSubset for a delay of 2 on rows 1, 2 and 6. The expected values are NaN, XS[0] = 3 and XS[4] = 5. This pins both directions: the selection cannot manufacture history that does not exist, and it cannot lose history just because earlier rows are not selected. The delay of 5, which is NaN on every row of the full data, is also checked on rows 0 and 7, so both ends of the data stay NaN after selection. Rolling std on rows 2, 3 and 7 crosses the NaN boundary at row 3 and needs the window at row 7 to be XS[6], XS[5], XS[4] = 2, 9, 5, not values from the other selected rows.

In the nested-lag test, the difference of a delay of 1 needs two earlier rows in total. I check it on rows 1, 2 and 5. Row 1 must stay NaN, and row 2 must read XS[1] − XS[0] = −2. This shows that the lag budget is counted against the full data on a subset too.

A new test then covers every history function systematically. It runs each one on four selections: rows 0, 3 and 5; rows 1, 2 and 7; the single row 4; and rows 2, 4 and 6. The list covers delay, difference, the plain HistoryExpression, all five window functions with the parameters used above, decay and EMA at rate 0.25, and the nested difference. Most selections mix rows before and after the NaN boundaries of these lags, and none of them contains only neighbouring rows. Decay and EMA are the ones most likely to go wrong with a naive running accumulator, and here they are checked at rows whose previous selected row is two or more rows back.

All selections are in increasing order. The existing test passes them that way, and I do not want the new checks to assume anything about unsorted input to selectRows. Every index is below ROWS, and every window and lag fits within the history depth of 4 that DATA is built with, except the deliberate delay of 5. So the only NaNs expected are the ones the full-data tests already pin.

The header comment describes how expected arrays are built and compared. I extend it with one sentence saying that subset predictions are compared against the full-data predictions at the same rows, so the description of the class stays accurate. No existing assertion is removed or loosened, and the helpers expect, check and batch keep their behaviour.

@@ -2,8 +2,9 @@
  * Checks BatchEvaluator, which fills predictions for a whole dataset at once for trees that
  * contain history nodes. Expected arrays are built by hand with expect: NaN in rows too early to
  * have enough history, a formula over XS or TS elsewhere. They are compared row by row within
- * 1e-12. The last test instead compares against CompiledProgram on edge inputs with exact
- * equality.
+ * 1e-12. Predictions on a selection of rows are compared within the same tolerance against the
+ * full-data predictions at those rows, so history is read from the full data on a subset too.
+ * The last test instead compares against CompiledProgram on edge inputs with exact equality.
  */
 package com.cytenor.engine.cytenor.eval;
 
@@ -24,10 +25,12 @@
 import com.cytenor.expression.UnaryExpression;
 import com.cytenor.expression.UnaryOperator;
 import com.cytenor.expression.VariableExpression;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntToDoubleFunction;
 import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class BatchEvaluatorTest {
@@ -80,6 +83,18 @@
         assertArrayEquals(expected, batch(expression, DATA), 1e-12, expression.toString());
     }
 
+    /**
+     * Evaluates the expression on the selected rows alone and checks each prediction against the
+     * full-data prediction at the same row, so history comes from the full data rather than from
+     * the previous selected row.
+     */
+    private static void checkSubset(Expression expression, int... rows) {
+        double[] full = batch(expression, DATA);
+        double[] expected = IntStream.of(rows).mapToDouble(row -> full[row]).toArray();
+        assertArrayEquals(expected, batch(expression, DATA.selectRows(rows)), 1e-12,
+                expression + " on rows " + Arrays.toString(rows));
+    }
+
     @Test
     void delayAndDifferenceReadTheRowNEarlier() {
         // At row 2 a delay of 2 reads XS[0] = 3; rows 0 and 1 have no such earlier row and must be
@@ -90,6 +105,10 @@
         // expect(ROWS, ...) makes every row NaN, so a lag of 5 yields no value on any row of this
         // eight-row dataset.
         check(expect(ROWS, r -> 0), h(HistoryFunction.DELAY, X, 5));
+        // On a subset, row 1 of a delay of 2 stays NaN and row 2 still reads XS[0] although row 0
+        // is not selected.
+        checkSubset(h(HistoryFunction.DELAY, X, 2), 1, 2, 6);
+        checkSubset(h(HistoryFunction.DELAY, X, 5), 0, 7);
     }
 
     @Test
@@ -107,6 +126,9 @@
         }), h(HistoryFunction.ROLLING_STD, X, 3));
         // TS rises by 3 per row, so the slope over any window of it is 3.
         check(expect(3, r -> 3.0), h(HistoryFunction.ROLLING_SLOPE, T, 3));
+        // A single selected row still gets its full window of three preceding rows, 8/3 at row 3.
+        checkSubset(h(HistoryFunction.MOVING_AVERAGE, X, 3), 3);
+        checkSubset(h(HistoryFunction.ROLLING_STD, X, 3), 2, 3, 7);
     }
 
     @Test
@@ -130,6 +152,8 @@
         // XS[2] and XS[4], not the previous selected row.
         RegressionDataset subset = DATA.selectRows(new int[] {3, 5});
         assertArrayEquals(new double[] {XS[2], XS[4]}, batch(h(HistoryFunction.DELAY, X, 1), subset));
+        // The nested difference needs two earlier rows of the full data on a subset as well.
+        checkSubset(h(HistoryFunction.DIFFERENCE, h(HistoryFunction.DELAY, X, 1), 1), 1, 2, 5);
     }
 
     @Test
@@ -149,6 +173,24 @@
         Expression plain = bin(BinaryOperator.ADD, X, new ConstantExpression(1));
         assertFalse(BatchEvaluator.canBatch(new FunctionExpression("sin", plain)));
         assertFalse(BatchEvaluator.canBatch(X));
+    }
+
+    @Test
+    void everyHistoryFunctionReadsTheFullDataOnASubset() {
+        // Each selection skips rows, so selected neighbours are not neighbours in the full data,
+        // and most mix rows before and after the NaN boundary of the lags below.
+        int[][] selections = {{0, 3, 5}, {1, 2, 7}, {4}, {2, 4, 6}};
+        List<Expression> expressions = List.of(
+                h(HistoryFunction.DELAY, X, 2), h(HistoryFunction.DIFFERENCE, X, 2), new HistoryExpression("x", 1),
+                h(HistoryFunction.MOVING_AVERAGE, X, 3), h(HistoryFunction.ROLLING_MIN, X, 3),
+                h(HistoryFunction.ROLLING_MAX, X, 3), h(HistoryFunction.ROLLING_STD, X, 3),
+                h(HistoryFunction.ROLLING_SLOPE, T, 3), h(HistoryFunction.DECAY, X, 0.25),
+                h(HistoryFunction.EMA, X, 0.25), h(HistoryFunction.DIFFERENCE, h(HistoryFunction.DELAY, X, 1), 1));
+        for (Expression expression : expressions) {
+            for (int[] rows : selections) {
+                checkSubset(expression, rows);
+            }
+        }
     }
 
     @Test
